When a new password breaks the policy, the message always talks about a minimum length, whichever rule rejected it. Someone whose password is already long enough is told to reach a length they have passed. With several length rules they hear only the first, then a second one after fixing it.

A password that is too short should be told the longest length it still has to reach. A password rejected for another reason should get the general invalid-password message. Registration and the live password check must agree, and which passwords are accepted must not change.

The wrong message comes from checkValidPasswordMsg. It walks the policy, stops at the first rule whose isValid rejects the password, and returns str_password_min_length filled with that rule's getMinimumLength. Nothing there compares the length with the password. The method takes for granted that a rejected password is a short one, while isValid only says yes or no and gives no reason. A policy probably can hold rules about something other than length, and for those the message is simply untrue.

Two inputs show it. Take a policy with a minimum of 6 followed by a minimum of 8, and the password "abc". Both rules reject it, the present loop returns at the first, and the message carries 6. The person types six characters and is then told 8. Now take the ten-character password "abcdefghij" and a rule that rejects it for some other reason while its getMinimumLength gives 8. The present code returns the length message with 8, although ten characters are already there. That one is worse, because following the advice leads nowhere.

So the message has to be chosen from all the broken rules, not from whichever comes first. I want one private method, findBrokenRules, that collects every rule rejecting the password, and another, describeBrokenRules, that turns the collection into text. The second looks at the broken rules whose minimum is greater than the password's length and keeps the one with the highest minimum. If there is one, the length message carries its number. If there is none, the text is str_valid_password. With the inputs above, "abc" now gets 8 at once, and "abcdefghij" gets the general message.

I considered joining one message per broken rule. The trouble is that there is no wording for the reasons other than length, so a person would read the same general sentence several times over, or a length of 6 beside a length of 8. The highest outstanding minimum already covers the lower ones. I also considered asking the rule for its kind, but I only rely on isValid and getMinimumLength, which this code already calls, and comparing lengths answers the question without knowing any more about the rule. Reusing str_valid_password makes sense because registration already returns it for an empty password, so no new text is needed.

A password can be too short and also break another rule. In that case I let the length message win, since it is the more concrete advice, and the general message follows once the length is reached if the other rule is still broken. The comparison is strict: a password of exactly 8 characters is not short for a minimum of 8, so if that rule still rejects it, the general message appears. A rule that counts characters differently from String.length, for example by ignoring spaces, would also end up with the general message near its limit. That is vaguer than it could be, but not false.

The accept or reject decision must stay as it is. checkValidPassword returns false as soon as one rule rejects and true otherwise, including for a null policy. Asking whether the collection of broken rules is empty gives the same answer, because a null policy yields an empty collection. The difference is that later rules are now consulted after the first rejection. Policies are probably a handful of rules and isValid is probably a plain check, so I accept that in exchange for having a single loop over the policy.

validateRegistrationCredentials currently asks checkValidPassword and then checkValidPasswordMsg, so it goes over the policy twice for a rejected password. With the collection available it can look once and describe what it found. This also guarantees that the error it returns has the same text as checkValidPasswordMsg, since both go through describeBrokenRules. The empty-password check ahead of it stays first and keeps its own message.

The public signatures stay, so callers need no change. AnimationSplashActivity and SignUpOptionsActivity put the result of checkValidPasswordMsg into a text view and an input error, and they will show the better text as they are. The empty string for a password that breaks nothing stays too. Callers hand over the text of an input field, so null is unlikely, but the new length comparison would fail on it where the present code leaves the matter to the rule. I therefore count a null password as too short. The class comment should also mention how a rejected password is described.

A test should pin down the choice of message: minimums 6 and 8 in either order with "abc" giving 8, and with a seven-character password also giving 8. A ten-character password rejected by a rule with a minimum of 8 should give the general text, and so should one of exactly 8 characters. Beyond that, a null policy and an accepted password should both give true and the empty string, and registration should return the same text as checkValidPasswordMsg for each rejected password that is not empty.

@@ -7,11 +7,13 @@
 import com.zenretia.controller.util.AppUtil;
 import com.zenretia.controller.util.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks of the sign-up, sign-in and forgot-password forms. Each validate method returns null
- * when the input is fine, else the error with the message to show.
+ * when the input is fine, else the error with the message to show. A password that breaks the
+ * policy is told the length it has to reach, or that it is not valid when length is not the reason.
  */
 public class ValidationManager {
 
@@ -43,8 +45,9 @@
         if (AppUtil.isStringEmpty(password)) {
             return error(R.string.str_valid_password);
         }
-        if (!checkValidPassword(passwordRules, password)) {
-            return new ValidationError(checkValidPasswordMsg(passwordRules, password));
+        List<PasswordRule> brokenRules = findBrokenRules(passwordRules, password);
+        if (!brokenRules.isEmpty()) {
+            return new ValidationError(describeBrokenRules(brokenRules, password));
         }
         return null;
     }
@@ -53,34 +56,54 @@
      * @return whether every rule accepts the password
      */
     public static boolean checkValidPassword(List<PasswordRule> passwordRules, String password) {
-        if (passwordRules != null) {
-            for (PasswordRule rule : passwordRules) {
-                if (!rule.isValid(password)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findBrokenRules(passwordRules, password).isEmpty();
     }
 
     /**
-     * @return the message of the first rule the password breaks, "" when none
+     * @return the message on the rules the password breaks, "" when none
      */
     public static String checkValidPasswordMsg(List<PasswordRule> passwordRules, String password) {
-        if (passwordRules != null) {
-            for (PasswordRule rule : passwordRules) {
-                if (!rule.isValid(password)) {
-                    return context().getString(R.string.str_password_min_length, rule.getMinimumLength());
-                }
-            }
-        }
-        return "";
+        List<PasswordRule> brokenRules = findBrokenRules(passwordRules, password);
+        return brokenRules.isEmpty() ? "" : describeBrokenRules(brokenRules, password);
     }
 
     private static ValidationError error(int messageRes) {
         return new ValidationError(context().getString(messageRes));
     }
 
+    /**
+     * @return the rules that reject the password, in the order of the policy
+     */
+    private static List<PasswordRule> findBrokenRules(List<PasswordRule> passwordRules, String password) {
+        List<PasswordRule> brokenRules = new ArrayList<>();
+        if (passwordRules != null) {
+            for (PasswordRule rule : passwordRules) {
+                if (!rule.isValid(password)) {
+                    brokenRules.add(rule);
+                }
+            }
+        }
+        return brokenRules;
+    }
+
+    /**
+     * @return the longest minimum length still to reach, else the general password message
+     */
+    private static String describeBrokenRules(List<PasswordRule> brokenRules, String password) {
+        PasswordRule longestRule = null;
+        for (PasswordRule rule : brokenRules) {
+            boolean tooShort = password == null || password.length() < rule.getMinimumLength();
+            if (tooShort && (longestRule == null
+                    || rule.getMinimumLength() > longestRule.getMinimumLength())) {
+                longestRule = rule;
+            }
+        }
+        if (longestRule == null) {
+            return context().getString(R.string.str_valid_password);
+        }
+        return context().getString(R.string.str_password_min_length, longestRule.getMinimumLength());
+    }
+
     private static Context context() {
         return CachingManager.getAppContext();
     }
